Waypoint planning on the AMap map offers no way to correct a mistake. A wrong tap can only be fixed by clearing the whole route and starting over. The user should be able to remove a single waypoint, undo the last one, or move a point to a new tap. The same 100 m limit from the drone applies to a moved point, and all of these are refused during a waypoint flight. Heights must stay with their points, and an upload already running must not read a route that changes under it.

Today the presenter keeps two parallel lists, pointList and pointHeightList, and the only things that shrink them are clearPoints and leaving waypoint mode. Both call pointList.clear() and leave pointHeightList untouched. Alignment survives only by accident. After a clear, addWayPoint inserts at location 0 of pointHeightList, which pushes the stale heights to the tail. So index i still matches, but old entries pile up at the end of the height list. That is harmless while "clear everything" is the only edit. It stops being harmless once single points can be removed, because removal must take out the same index from both lists.

The missing piece is editing the route point by point. I plan three public operations on this presenter: remove the waypoint at an index, remove the last waypoint (an undo for a misplaced tap), and move the waypoint at an index to a new map position. They are not part of the shared super-presenter, so callers reach them through the concrete AMap type. The activity already checks for that type with instanceof. The Google Maps overload of addWayPoint is a no-op here, so these work only with AMap coordinates, the same as the real addWayPoint.

Each operation follows the rules addWayPoint and clearPoints already apply. If isStarting() reports FlyMode 4, the view gets promptWayPointStarting and nothing changes. The call also needs waypoint mode on and an index inside pointList, otherwise it logs "Invalid point", the message setPointHeight already uses. Undo on an empty route in waypoint mode calls promptNoWayPoint, the prompt startPointModeFly uses for an empty route. A move builds the LatLng and runs the same distance test as addWayPoint, calling onPointOutOfDistanceLimit when the point is too far. To avoid a second copy of the "distance == -1 || distance > distanceLimit" rule, I move that rule into a private helper that both addWayPoint and the move use. addWayPoint keeps its log line and its order of checks.

Redrawing is the awkward part. The view only offers clearWayPoint, drawLine and onAddWayPoint, so it cannot drop one marker. PointsSender already shows the pattern: clear, optionally draw the leg from droneLatLng to the first point, then call onAddWayPoint for each point with its predecessor. I lift that into one redraw helper that takes the list and a flag for the drone leg. The sender passes true, keeping its current picture. Removal and move pass false, which matches what planning-time addWayPoint draws, since it never draws the drone leg. The helper also guards the drone leg with a check that the list is non-empty and droneLatLng is set. The old block called pointList.get(0) without any check.

Consider the upload thread. PointsSender reads pointList.size() once and then pointList.get(i) and pointHeightList.get(i) on its own thread while the UI thread keeps editing. With removal, a point deleted mid-upload would shift indices, so the sender would upload the wrong point or hit an IndexOutOfBoundsException. The redraw it posts to mHandler also reads pointList when the handler runs. If clearPoints gets in first, that read is pointList.get(0) on an empty list, probably a narrow window but a real one. I could add locking, but the lists are touched everywhere without synchronisation and I would rather not spread locks through the view callbacks. Instead, PointsSender copies both lists into its own ArrayLists in its constructor. The constructor runs on the calling thread in startPointModeFly, and the loop and the redraw read only the copies. The constructor keeps no arguments, so both new PointsSender() calls stay as they are.

Copies alone do not stop a stale upload, so every edit stops the sender before touching the lists, just as clearPoints does. The stop-and-null sequence appears three times already. I add a small stopPointsSender helper and use it in the places I am already changing: the exit branch of setWayPointMode, clearPoints, removal and move. The posted redraw runnable now returns early if the sender was stopped. That way a stale route cannot overwrite the redraw done by an edit that happened before the handler ran it. When stopped, the upload already returns before setPointFlyMode(true), and that stays.

The height being edited needs care. setPointHeight stores settingPointHeightLocation and pointHeightChange later writes at that index. If the user opens the height editor for point 2 and then removes point 1, the stored 2 would now name the wrong point or run past the end. On removal I decrement it when it lies above the removed index and reset it to -1 when it is the removed one. Clearing resets it to -1 as well. To keep clearing consistent, a private clearAllPoints empties both lists and resets the index, and the exit branch of setWayPointMode and clearPoints both use it.

pointHeightChange today calls pointHeightList.set(settingPointHeightLocation, height) with no check. With -1, which is the initial value, it throws. Once removal can reset the index to -1, that case becomes ordinary, so pointHeightChange now logs and drops the change when the index is out of range. Callers will notice this: an out-of-order call that used to throw now does nothing. setPointHeight today calls pointList.get(pointLocation) before its null test, so an index past the end throws instead of reaching "Invalid point". Indices held by the view can now go stale after a removal, so I test the bounds first and let such an index take the existing "Invalid point" path.

A worked example. Suppose three points A, B, C have heights 10, 20, 30 and the user has called setPointHeight(2). Today the only fix for a bad B is clearPoints, which loses everything. With the change, removeWayPoint(1) leaves pointList A, C and pointHeightList 10, 30. It redraws marker 0 at A with no leg and marker 1 at C with a leg from A, and settingPointHeightLocation moves from 2 to 1. A following pointHeightChange(25) gives heights 10, 25, where C now has 25. Today, without the index shift, that same write would go to an index past the end and throw.

A second example concerns a move. Take the drone position captured at the toggle. A move to a point 150 m from it is refused with onPointOutOfDistanceLimit, since 150 > 100, and the list is untouched. A move to 45 m replaces the LatLng at that index, keeps its height, stops any running sender and redraws the route. The uploaded packet format does not change at all. The sender builds the same 16 bytes per point from its copies, with index bits, altitude times ten, speed and stay time packed as before, so the flight controller sees nothing new.

Some behaviour is left alone on purpose. addWayPoint still checks FlyMode before the mode flag, and clearPoints still returns true or false exactly as before, so existing callers and tests that assert clearPoints() is true are unaffected. The enter branch of setWayPointMode keeps its inline stop. It does not clear points, so I have no reason to touch it.

Several comments become wrong or incomplete and need updating. The file header lists only adding, clearing and starting as refused during FlyMode 4, and it does not mention editing or the snapshot. The PointsSender doc says it reads the presenter's lists. The comment on the length read says points added later are not sent, which is still true but now because of the copy. The comment on the distance rule moves with the rule into the helper.

Tests should pin down several things. Removing a middle point keeps the two lists the same length and aligned. Undo on an empty route prompts for no waypoint. Removal or move during FlyMode 4 is refused and changes nothing. A move outside 100 m is refused. pointHeightChange after removing the point being edited neither throws nor changes another height. Edits stop a running sender, and a sender started before clearPoints does not throw from its posted redraw.

@@ -5,8 +5,10 @@
  * indexed by waypoint number, and a height is edited through setPointHeight followed by
  * pointHeightChange. startPointModeFly runs a PointsSender thread that redraws the route and sends
  * one 16-byte packet per point, resending until the drone acknowledges that index, then pulses the
- * point-fly flag for 1.6 s. While telemetry reports FlyMode 4, adding, clearing and starting are
- * refused.
+ * point-fly flag for 1.6 s. The upload works on copies of both lists taken when it starts. Single
+ * waypoints can be removed, or moved to another tap within the same distance limit, and the route
+ * is redrawn each time. While telemetry reports FlyMode 4, adding, removing, moving, clearing and
+ * starting are refused.
  */
 package com.welterix.technolog.presenter_amap;
 
@@ -99,13 +101,10 @@
 
                 } else { // 退出航点模式并清除所有航点
 
-                    if(mPointsSender != null){
-                        mPointsSender.stopRun();
-                        mPointsSender = null;
-                    }
-                    // Exiting discards the planned points, and cancelFlyMode raises the GPS-mode
-                    // flag for one second.
-                    pointList.clear();
+                    stopPointsSender();
+                    // Exiting discards the planned points and their heights, and cancelFlyMode
+                    // raises the GPS-mode flag for one second.
+                    clearAllPoints();
 
                     mWayPointModeView.onPointWayModeSwitch(false);
                     cancelFlyMode();
@@ -154,14 +153,11 @@
             }
 
             LatLng point = new LatLng(latitude,longitude);
+
+            L.e("addWayPoint droneLatLng (" + droneLatLng.latitude + ", " + droneLatLng.longitude + ")");
+
             /* 判断与无人机位置的距离是否超出限制 */
-            double distance = AMapUtils.calculateLineDistance(point, droneLatLng);
-
-            L.e("addWayPoint droneLatLng (" + droneLatLng.latitude + ", " + droneLatLng.longitude + ")");
-
-            // A point 150 m from the captured drone position is rejected since 150 > 100; a result
-            // of -1 is rejected too.
-            if (distance == -1 || distance > distanceLimit) {
+            if (!isWithinDistanceLimit(point)) {
                 mWayPointModeView.onPointOutOfDistanceLimit();
                 return;
             } else {
@@ -188,7 +184,10 @@
      */
     @Override
     public void setPointHeight(int pointLocation){
-        if(pointList.get(pointLocation) == null || pointHeightList.get(pointLocation) == null){
+        // An index past the end, e.g. one held from before a point was removed, is refused like a
+        // missing point.
+        if(pointLocation < 0 || pointLocation >= pointList.size() || pointLocation >= pointHeightList.size()
+                || pointList.get(pointLocation) == null || pointHeightList.get(pointLocation) == null){
             L.e("Invalid point");
             return;
         }
@@ -200,7 +199,12 @@
     @Override
     public void pointHeightChange(int height) {
         // Writes at the index chosen by the last setPointHeight call, so that call must come
-        // first.
+        // first; removing that point or clearing the route forgets the index and the change is
+        // dropped.
+        if(settingPointHeightLocation < 0 || settingPointHeightLocation >= pointHeightList.size()){
+            L.e("No point height being set");
+            return;
+        }
         pointHeightList.set(settingPointHeightLocation,height);
     }
 
@@ -220,13 +224,136 @@
         } else {
 
             // An upload of these points stops with them.
-            if(mPointsSender != null){
-                mPointsSender.stopRun();
-                mPointsSender = null;
-            }
-            pointList.clear();
+            stopPointsSender();
+            clearAllPoints();
 
             return true;
+        }
+    }
+
+    /**
+     * 删除指定航点
+     * Removes the waypoint at pointLocation with its height; later points move down one index and
+     * the route is redrawn from the remaining points.
+     * @param pointLocation point location in pointList
+     * @return true if the point was removed
+     */
+    public boolean removeWayPoint(int pointLocation){
+
+        if(isStarting()){// 正在航点飞行，不得删除航点
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+
+        if(!isWayPointMode || pointLocation < 0 || pointLocation >= pointList.size()){
+            L.e("Invalid point");
+            return false;
+        }
+
+        // An upload in progress was built from the old route, so it stops before the lists change.
+        stopPointsSender();
+
+        pointList.remove(pointLocation);
+        pointHeightList.remove(pointLocation);
+
+        // The height being edited follows its point, or is forgotten with it.
+        if(settingPointHeightLocation == pointLocation){
+            settingPointHeightLocation = -1;
+        } else if(settingPointHeightLocation > pointLocation){
+            settingPointHeightLocation--;
+        }
+
+        redrawWayPoints(pointList, false);
+
+        return true;
+    }
+
+    /**
+     * 撤销最后一个航点
+     * @return true if a point was removed
+     */
+    public boolean removeLastWayPoint(){
+        if(isWayPointMode && !isStarting() && pointList.size() == 0){
+            mWayPointModeView.promptNoWayPoint();
+            return false;
+        }
+        return removeWayPoint(pointList.size() - 1);
+    }
+
+    /**
+     * 移动指定航点
+     * Moves the waypoint at pointLocation to a new map position, keeping its index and height. The
+     * new position must lie within the same distance of the drone as an added point.
+     * @param pointLocation point location in pointList
+     * @param latitude 航点纬度
+     * @param longitude 航点经度
+     * @return true if the point was moved
+     */
+    public boolean moveWayPoint(int pointLocation, double latitude, double longitude){
+
+        if(isStarting()){// 正在航点飞行，不得更改航点位置
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+
+        if(!isWayPointMode || pointLocation < 0 || pointLocation >= pointList.size()){
+            L.e("Invalid point");
+            return false;
+        }
+
+        LatLng point = new LatLng(latitude,longitude);
+        if(!isWithinDistanceLimit(point)){
+            mWayPointModeView.onPointOutOfDistanceLimit();
+            return false;
+        }
+
+        stopPointsSender();
+
+        pointList.set(pointLocation, point);
+
+        redrawWayPoints(pointList, false);
+
+        return true;
+    }
+
+    /**
+     * 判断航点与无人机位置的距离是否在限制以内
+     * A point 150 m from the captured drone position is outside since 150 > 100; a result of -1
+     * counts as outside too.
+     */
+    private boolean isWithinDistanceLimit(LatLng point){
+        double distance = AMapUtils.calculateLineDistance(point, droneLatLng);
+        return !(distance == -1 || distance > distanceLimit);
+    }
+
+    private void stopPointsSender(){
+        if(mPointsSender != null){
+            mPointsSender.stopRun();
+            mPointsSender = null;
+        }
+    }
+
+    /** Empties both parallel lists and forgets the height being edited. */
+    private void clearAllPoints(){
+        pointList.clear();
+        pointHeightList.clear();
+        settingPointHeightLocation = -1;
+    }
+
+    /**
+     * Redraws every waypoint marker and leg from points, each leg running from the previous point;
+     * with withDroneLeg the leg from the captured drone position to the first point is drawn too.
+     * Must run on the thread the view is driven from.
+     */
+    private void redrawWayPoints(List<LatLng> points, boolean withDroneLeg){
+        mWayPointModeView.clearWayPoint();
+        int length = points.size();
+        if(withDroneLeg && length > 0 && droneLatLng != null){
+            LatLng tempLL = new LatLng(droneLatLng.latitude, droneLatLng.longitude);
+            mWayPointModeView.drawLine(tempLL, points.get(0));
+        }
+        for (int i = 0; i < length; i++) {
+            mWayPointModeView.onAddWayPoint(points.get(i), i == 0 ? null : points.get(i - 1), i);
         }
     }
 
@@ -281,10 +408,18 @@
 
 
     /**
-     * Runs the upload off the UI thread, reading pointList, pointHeightList and droneLatLng held
-     * by the presenter.
+     * Runs the upload off the UI thread from copies of pointList and pointHeightList taken when the
+     * sender is created, so later edits to the route cannot shift indices under it.
      */
     class PointsSender extends Thread{
+
+        private final List<LatLng> points;
+        private final List<Integer> heights;
+
+        PointsSender(){
+            points = new ArrayList<LatLng>(pointList);
+            heights = new ArrayList<Integer>(pointHeightList);
+        }
 
         /**
          * volatile so a stopRun call from the UI thread is seen by the send loop on this thread.
@@ -304,18 +439,15 @@
         public void run(){
 
             // Posted to mHandler so view calls run on the handler's thread; it redraws the leg
-            // from the drone to the first point and each point's leg from its predecessor.
+            // from the drone to the first point and each point's leg from its predecessor. A
+            // sender stopped before this runs leaves the map to the edit that stopped it.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LatLng tempLL = new LatLng(droneLatLng.latitude, droneLatLng.longitude);
-                    int length = pointList.size();
-
-                    mWayPointModeView.clearWayPoint();
-                    mWayPointModeView.drawLine(tempLL, pointList.get(0));
-                    for (int i = 0; i < length; i++) {
-                        mWayPointModeView.onAddWayPoint(pointList.get(i), i == 0 ?  null: pointList.get(i - 1), i);
+                    if(isStop){
+                        return;
                     }
+                    redrawWayPoints(points, true);
                 }
             });
 
@@ -325,12 +457,12 @@
             int pointAltitude = 0;
 
             int i = 0;
-            // The count is read once, so points added after the upload begins are not sent.
-            int length = pointList.size();
+            // The count comes from the copy, so points added after the upload begins are not sent.
+            int length = points.size();
 
             while(i < length && !isStop) {
 
-                LatLng point = pointList.get(i);
+                LatLng point = points.get(i);
 
                 /* 高德地图坐标为 GCJ-02，国内需转换为 WGS-84 */
                 if(MapUtil.isInChina(point.latitude,point.longitude)) {
@@ -363,7 +495,7 @@
                 // this point's height times 10.
                 pointSpeed = mWayPointModeView.getSpeed()*10;
                 pointTime = mWayPointModeView.getStayTime();
-                pointAltitude = pointHeightList.get(i) * 10;
+                pointAltitude = heights.get(i) * 10;
 
                 L.e("pointAltitude=" + pointAltitude +"  pointTime="+pointTime + "  pointSpeed="+pointSpeed);
 
